When a dependency of SessionManager has a definition that itself asks for SessionManager, building the session manager recurses without limit. The app then dies with a stack overflow that says nothing about the real mistake, which makes a simple wiring error slow to diagnose.

Such a cycle should fail on its first repetition, with an IllegalStateException that says SessionManager depends on itself and names the scope. Any nested build for the same scope on the same thread counts as a cycle, even one that would have ended by itself. Builds without a cycle must behave as they do today, including a fresh attempt after a failure.

The header comment already admits the weakness: none of the lookups asks for SessionManager directly, but a dependency whose own definition did so would make resolution recurse. At present invoke goes straight into its lookups, starting with the dispatcher, and nothing records that a build is under way. A second entry therefore looks exactly like a first one, and the factory has no way to notice that it is waiting for itself.

BiometricsRepository makes a good example, because the comment above its lookup says that whatever definition the scope holds runs right there, with its own lookups. Suppose that definition asks the same scope for SessionManager. Today invoke(scope) reaches the BiometricsRepository lookup, the definition runs, and invoke(scope) starts again. The second call reaches the same lookup and starts a third, and so on until a StackOverflowError. The trace is a long repetition of resolution frames, and no message states that SessionManager depends on itself.

The check belongs at the entry to invoke, since every cycle through this factory has to pass there, whichever dependency closes it. Checking around individual lookups would repeat the same logic many times and would still need shared state to recognise the second entry. Reordering the lookups cannot help either, because a cycle stays a cycle in any order. I move the lookups into a private buildSessionManager and leave invoke with the bookkeeping only, so the resolution code itself keeps its shape and order.

A plain boolean would be too coarse in two ways. Two threads may build at the same time, for example against separate containers in parallel tests, and neither is nested inside the other, so the record has to be per thread. A build for one scope may also legitimately trigger a build for a different scope. I therefore keep a list of scopes in a ThreadLocal and reject only a scope that is already in the list. Keeping the whole list rather than the latest scope matters for a cycle that goes from scope A to scope B and back to A.

Scopes are compared with ===, because the question is whether this very scope object is being built for, not whether two scopes happen to be equal. With the BiometricsRepository example, the first invoke sees an empty list, records the scope and begins its lookups. The nested invoke finds that scope in the list, and check throws an IllegalStateException saying that SessionManager depends on itself, with the scope id in the text. In a build without a cycle the scope is not in the list on entry, the check passes, and the caller gets the result of the same lookups as before.

Cleanup needs care because a failed lookup must not poison later attempts. The finally block restores what the thread held before, and when that was nothing it removes the ThreadLocal value, so no scope stays reachable from a pooled thread. The check runs before the scope is recorded, so a rejected nested call leaves the outer call's record alone. The outer call then clears it while the exception travels up. A retry on the same thread starts clean.

The record sits in the companion object beside instance rather than in each factory object. The constructor is public, so more than one factory can exist, and a cycle that passes through two of them is still a cycle. It also keeps a ThreadLocal out of the fields of a Lambda, which is serializable.

The signature of invoke stays as it is, which matters because the core module registers this factory inside a single definition, passes its own scope and holder, and casts the result to SessionManager. Koin probably wraps the new exception in its own instance creation error, so the message may appear as a cause rather than on top. One behaviour does become stricter: a definition that asks for SessionManager only on some condition, and so ends its recursion by itself, now fails too. I accept that, since it would construct a second session manager in the middle of building the first. A cycle that hops to another thread is not detected.

A test should register a dependency that asks for SessionManager and expect an IllegalStateException in the cause chain instead of a StackOverflowError. It should also pin down that a lookup which throws once does not make the next attempt on that thread report a cycle, and that a nested build for a different scope is allowed. A dependency that defers its SessionManager lookup until after construction should keep working, because the record is cleared by then.

@@ -2,8 +2,9 @@
  * A Koin-style definition that builds the SessionManager from twenty dependencies resolved out of
  * the given scope, ignoring the parameters holder. Each dependency is pulled into a local first
  * and then passed positionally, so resolution order and argument order can differ. None of these
- * lookups asks for SessionManager directly. A dependency whose own definition did so would make
- * resolution recurse.
+ * lookups asks for SessionManager directly. A dependency whose own definition did so would lead
+ * back here before the first build is done, so invoke keeps track of the scopes being built for
+ * and fails on the first repetition instead of recursing until the stack overflows.
  */
 package app.di6
 
@@ -35,6 +36,27 @@
 
 class SessionManagerFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
   override fun invoke(scope: Scope, params: ParametersHolder): Any {
+    val outerScopes = scopesInProgress.get().orEmpty()
+    // Compare by identity. A nested build for a different scope is not a cycle.
+    check(outerScopes.none { it === scope }) {
+      "SessionManager depends on itself: one of its dependencies asked for SessionManager " +
+        "while it was still being built in scope '${scope.id}'"
+    }
+    scopesInProgress.set(outerScopes + scope)
+    try {
+      return buildSessionManager(scope)
+    } finally {
+      // Restore the previous state even when a lookup throws, so that a later attempt on this
+      // thread is not mistaken for a cycle.
+      if (outerScopes.isEmpty()) {
+        scopesInProgress.remove()
+      } else {
+        scopesInProgress.set(outerScopes)
+      }
+    }
+  }
+
+  private fun buildSessionManager(scope: Scope): SessionManager {
     // Only the dispatcher is qualified, by the name default_dispatcher. Every other lookup uses
     // the type's unqualified definition.
     val coroutineDispatcher = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("default_dispatcher"), null)
@@ -50,7 +72,8 @@
     val remoteDataSource = scope.get<RemoteDataSource>(RemoteDataSource::class, null, null)
     val userSettings = scope.get<UserSettings>(UserSettings::class, null, null)
     // BiometricsRepository is resolved from the scope like any other type. Whatever definition the
-    // scope holds for it runs here, along with that definition's own lookups.
+    // scope holds for it runs here, along with that definition's own lookups. If one of those
+    // asks the same scope for SessionManager, invoke rejects the nested build.
     val biometricsRepository = scope.get<BiometricsRepository>(BiometricsRepository::class, null, null)
     val veldeRioNotificationsManager = scope.get<VeldeRioNotificationsManager>(VeldeRioNotificationsManager::class, null, null)
     val onboardingStateHandler = scope.get<OnboardingStateHandler>(OnboardingStateHandler::class, null, null)
@@ -70,5 +93,12 @@
      * This is a shared instance, and arity 2 matches invoke's two arguments.
      */
     val instance = SessionManagerFactory(2)
+
+    /**
+     * The scopes that the current thread is building a SessionManager for, outermost first. It is
+     * unset while no build is running. All factory objects share it, so a cycle that passes
+     * through two of them is found as well.
+     */
+    private val scopesInProgress = ThreadLocal<List<Scope>>()
   }
 }
